When a file is synced from several remote nodes, one bad node slows down every chunk. Each existence check starts again at the first node, so an unreachable one is asked and logged for every chunk. A node that claims a chunk but cannot deliver it wins back first place before every read. Nodes that keep failing should be tried after the working ones, for existence checks and reads alike. No node may be skipped for good, and a node that merely lacks a chunk must not count as failing. When all nodes fail, the failures may be collected in the new order.

The compound input has one piece of memory about its nodes, `preferIndex`. A read tries that input first and, if it throws, walks the others in input order and remembers whichever succeeds. For a run of reads alone this works well enough: once a good node is found, later reads start there.

The trouble is that `contains` does not use that memory, it only overwrites it. Its loop always begins at index 0, and the first input that reports the chunk becomes the preferred one. I know that the sync file input asks `contains` and then calls `readToHeap` for the same chunk, so in practice what a read has learned is lost before the next read begins.

Take inputs A, B and C, where A is unreachable and the others hold everything. For the first chunk, `contains` asks A, catches the exception, logs a warning, asks B and sets `preferIndex` to 1, and the read goes to B. For the second chunk, `contains` asks A again and logs again, and so on for every chunk in the file. If A fails by timing out rather than by refusing, which is quite possible for a remote call, each chunk also pays for that wait.

The second case is worse for reads. Suppose A answers true to `contains` but its reads throw. `contains` sets `preferIndex` to 0, the fast path fails on A and increments the error counter, then B serves the chunk and `preferIndex` becomes 1. The next `contains` puts it straight back to 0, so every single read begins with a failed attempt on A, although the class has just seen that A cannot deliver.

The smallest remedy would be to let `contains` start at `preferIndex` too. That helps in both examples, but it remembers only one good node and nothing about the bad ones. As soon as B lacks a chunk, the walk falls back to plain input order and meets A before C. With a few dead nodes at the front of the array, every miss on the preferred node pays for all of them again. What is missing is knowledge of which inputs are failing, so that is what I want to keep.

So I keep a count of failures in a row for each input, next to `preferIndex`, and derive one order from both: fewest failures first, the preferred input ahead of others with the same count, and input order for the rest. `readToHeap` and `contains` both iterate over that order. With nothing recorded yet it is 0, 1, 2, exactly where both methods start today, and with no failures and a preferred input a read tries the same sequence as now. The separate fast path in `readToHeap` then has no purpose, because the preferred input simply comes first in the single loop, and the check that avoids trying it twice goes with it.

In the first example, the first `contains` still meets A, since nothing is known yet. A's count becomes 1, B answers true and is preferred, and the order is now B, C, A. The read goes to B, and the second chunk asks B straight away, without a call to A or a warning. In the second example, A's failed read raises its count to 1 and B serves the chunk. The next `contains` asks B first, gets true and never gives A the chance to take first place back.

I considered leaving a failing node out altogether for some period, which is the usual back-off. I decide against it because it can change answers: if the only node holding a chunk is the one being rested, `contains` would say false and a read would fail although one more attempt might have worked. Reordering has no such risk. Every index stays in the order, so `contains` returns false only after all inputs have been asked, as it does now, and a read gives up only after all have thrown. It also needs no clock and no waiting period that someone would have to choose.

What counts as a failure needs care. `readToHeap` declares `ChunkNotExistException`, and the existing catch treats it like any other exception. For the ranking it means the opposite: the node was reached and gave an answer. In a sync where nodes hold different parts of a file this is normal, and counting it would push healthy nodes behind dead ones. So a missing chunk sets the count back to 0, as does a plain false from `contains`, and only other exceptions raise it. The warning, the error counter and the suppressor still treat a missing chunk in a read as they do now. It still has to be checked that the gRPC input reports a missing chunk with that exception rather than a wrapped one, and that its `contains` throws on a connection problem rather than returning false. If it does not, the ranking is less sharp, but no answer becomes wrong.

Recovery follows from the same rules. A demoted node is asked again whenever the nodes ahead of it lack a chunk or fail, and any answer it gives clears its count. A true from `contains` clears the count and also makes the input preferred. The second part matters, because the read that follows must go to the node that has just claimed the chunk, not to a better ranked one that has just said no.

The sync code may well use one input from several threads, and `preferIndex` is a plain field that the present read consults more than once. With an array of counts beside it I want this to be sound, so the ranking and the three small updates are synchronized on the compound input. The lock covers only those few array operations and never a remote call, so a slow node cannot hold up other threads. Each read or check loops over its own copy of the order, so it tries each input at most once even if another thread changes the counts meanwhile. The sort is an insertion sort over a handful of indexes, which avoids boxing them for a comparator.

Two side effects are worth stating. A failed attempt on the preferred input used to have its own warning text with "prefer remote node" in it; with one loop there is one wording, the one for the other inputs. And when every input throws, the exceptions reach the suppressor in the order of the attempts, so whichever it reports as the main one, probably the first, can come from a different node than before. The metering of bytes read and the call to `checkError` after the loop stay as they are. The file's opening comment and the one in `contains` describe the old preference and have to be brought in line.

A test should use stub inputs that record their calls. The first case has A throwing from `contains` and B holding all chunks: over three rounds of check and read, A should be called exactly once. The second has A answering true but failing to read, with the same B: A should see one `contains` and one read, and B should serve every chunk.

Further cases should pin down the limits. An input that throws `ChunkNotExistException` must keep its rank, so with A and B lacking a chunk that C serves, the next order is C, A, B. A failing input that alone holds a chunk must still be found by `contains` and be first in the following read. And when all inputs throw, each must have been tried once and the error must still come out through the suppressor.

@@ -1,8 +1,9 @@
 /*
  * Defines a remote chunk reader that reports its target nodes, with an EMPTY instance that holds
- * no chunks and a compound that reads from several remote inputs. The compound remembers the index
- * of the last input that succeeded at a read or answered true to contains, tries that one first
- * next time, then falls back to the others in order, metering bytes read and counting errors. Each
+ * no chunks and a compound that reads from several remote inputs. The compound counts the failures
+ * in a row of each input and remembers the last input that succeeded at a read or answered true to
+ * contains. Reads and contains both try the inputs with the fewest failures first, the remembered
+ * one leading among equals. Reads also meter the bytes read and count errors, and each read
  * failure is collected in an exception suppressor, which is checked only when no input succeeded.
  */
 package com.lorbenex.polars.ubs.store.sync;
@@ -66,13 +67,20 @@
         private final SyncChannelInput[] inputs;
         private final Closer closer = Closer.create();
         /**
-         * Set by successful reads and by contains; -1 means no input has been chosen yet.
+         * Failures in a row, by input index. Any answer, even that a chunk is missing, sets the
+         * count back to 0. Guarded by this.
+         */
+        private final int[] failures;
+        /**
+         * Set by successful reads and by contains; -1 means no input has been chosen yet. Guarded
+         * by this.
          */
         private int preferIndex = -1;
 
         public CompoundInput(XPath path, SyncChannelInput[] inputs) {
             this.path = path;
             this.inputs = inputs;
+            this.failures = new int[inputs.length];
 
             for (int i = 0; i < inputs.length; i++) {
                 closer.register(inputs[i]);
@@ -83,36 +91,24 @@
         public void readToHeap(long chunkId, Reference<ByteBuffer> readDataHolder) throws IOException, ChunkNotExistException {
             ExceptionSuppressor suppressor = ExceptionSuppressor.create();
 
-            // Fast path; a failure here is recorded and the loop below then tries each other
-            // input.
-            if (preferIndex != -1) {
+            // The order is fixed for this read, so each input is tried at most once even if the
+            // ranking changes meanwhile.
+            for (int i : rankInputs()) {
                 try {
-                    inputs[preferIndex].readToHeap(chunkId, readDataHolder);
+                    inputs[i].readToHeap(chunkId, readDataHolder);
+                    // Example: with inputs A, B, C and no failures yet, if A is unreachable and B
+                    // succeeds, the next read or contains tries them in the order B, C, A.
+                    markServed(i);
                     // Meters the holder buffer's remaining bytes as the amount read.
                     MetricsSystem.meter(SyncStoreMetricKeys.SYNC_REMOTE_READ_BYTES.getMetricName()).mark(readDataHolder.get().remaining());
                     return;
                 } catch (Exception e) {
-                    LOGGER.warn("read path:[{}],chunk id:[{}] prefer remote node:[{}] got error,"
-                            , path, chunkId, Arrays.toString(inputs[preferIndex].getTarget()), e);
-                    MetricsSystem.counter(SyncStoreMetricKeys.SYNC_REMOTE_READ_ERROR_COUNT.getMetricName()).inc();
-                    suppressor.addException(e);
-                }
-            }
-
-            for (int i = 0; i < inputs.length; i++) {
-                // The preferred input already failed above, so it is not tried twice.
-                if (i == preferIndex) {
-                    continue;
-                }
-
-                try {
-                    inputs[i].readToHeap(chunkId, readDataHolder);
-                    // Example: with inputs A, B, C and preferIndex -1, if A throws and B succeeds,
-                    // preferIndex becomes 1 and the next read starts at B.
-                    preferIndex = i;
-                    MetricsSystem.meter(SyncStoreMetricKeys.SYNC_REMOTE_READ_BYTES.getMetricName()).mark(readDataHolder.get().remaining());
-                    return;
-                } catch (Exception e) {
+                    // A missing chunk is an answer from a working node, not a failure of it.
+                    if (e instanceof ChunkNotExistException) {
+                        markAnswered(i);
+                    } else {
+                        markFailed(i);
+                    }
                     LOGGER.warn("read path:[{}],chunk id:[{}] remote node:[{}] got error,"
                             , path, chunkId, Arrays.toString(inputs[i].getTarget()), e);
                     MetricsSystem.counter(SyncStoreMetricKeys.SYNC_REMOTE_READ_ERROR_COUNT.getMetricName()).inc();
@@ -127,17 +123,20 @@
 
         @Override
         public boolean contains(long chunkId) {
-            // Unlike readToHeap, errors here are logged and treated as not found, and the first
-            // input reporting the chunk becomes the preferred one for the following read.
-            for (int i = 0; i < inputs.length; i++) {
+            // Unlike readToHeap, errors here are logged and treated as not found. They still count
+            // against the input, and the first input reporting the chunk becomes the preferred one
+            // for the following read.
+            for (int i : rankInputs()) {
                 try {
                     if (!inputs[i].contains(chunkId)) {
+                        markAnswered(i);
                         continue;
                     }
 
-                    preferIndex = i;
+                    markServed(i);
                     return true;
                 } catch (Exception e) {
+                    markFailed(i);
                     LOGGER.warn("check contain remote node:[{}] got error, path:[{}],chunk id:[{}]", Arrays.toString(inputs[i].getTarget()), path, chunkId, e);
                 }
 
@@ -163,5 +162,54 @@
         public void close() throws IOException {
             closer.close();
         }
+
+        /**
+         * Returns the input indexes in the order to try them: fewest failures in a row first, among
+         * equals the preferred input, then input order. Every input is listed, so a failing one is
+         * tried later but never left out.
+         */
+        private synchronized int[] rankInputs() {
+            int[] order = new int[inputs.length];
+            for (int i = 0; i < order.length; i++) {
+                // Insertion sort; an input moves only ahead of those it outranks, so ties keep
+                // input order.
+                int slot = i;
+                while (slot > 0 && outranks(i, order[slot - 1])) {
+                    order[slot] = order[slot - 1];
+                    slot--;
+                }
+                order[slot] = i;
+            }
+            return order;
+        }
+
+        /**
+         * Called only while holding the lock.
+         */
+        private boolean outranks(int candidate, int other) {
+            if (failures[candidate] != failures[other]) {
+                return failures[candidate] < failures[other];
+            }
+            return candidate == preferIndex;
+        }
+
+        /**
+         * The input delivered a chunk or reported having it.
+         */
+        private synchronized void markServed(int index) {
+            failures[index] = 0;
+            preferIndex = index;
+        }
+
+        /**
+         * The input was reached but does not hold the chunk.
+         */
+        private synchronized void markAnswered(int index) {
+            failures[index] = 0;
+        }
+
+        private synchronized void markFailed(int index) {
+            failures[index]++;
+        }
     }
 }
